Each row shows up to three options with a picked or unpicked look based on their "pick" value, but the list is display-only. Tapping an option does nothing, so a screen that wants users to pick materials has to build its own click handling around these rows and keep the data in sync by hand. I would like the adapter to optionally let a tap on an option's icon or name flip that option between picked and unpicked, redraw it, and tell the screen which row and option changed. Screens that don't opt in should behave exactly as they do now.

Today getView binds each row's "dataList" into three slots. For option i it writes the shortened name into slot i % 3, parses "pick" with Integer.parseInt, and chooses icon1 with white text for a pick of 1, or icon2 with black text for anything else. No click listener is set on any of the slot views. The only way the picked state changes is if some other code edits the maps and then calls notifyDataSetChanged. The adapter already holds the rows and knows which option each slot shows, so it is the natural place to turn a tap into a pick change.

I want the feature to be opt-in. Putting click listeners on child views of a ListView row makes those views clickable, and clickable children take touches that would otherwise reach the list's item click handling. If the listeners were always on, any screen that relies on row clicks could quietly change. So I'm adding a pickEnabled flag that defaults to false. While it is false, getView attaches nothing and rows behave as they do now. setPickEnabled stores the flag and calls notifyDataSetChanged, so rows already on screen gain or lose their listeners at once instead of waiting to be recycled.

The callback is a small public interface, OnPickChangeListener, with one method that takes the row position, the option's index within that row's "dataList", and the new picked state as a boolean. The screen has to implement it under that name, so it is part of the public surface. It carries the index in "dataList" rather than the slot number because the slot is a display detail. The screen cares which option changed, and with more than three options several options share one slot.

That sharing decides which option a tap refers to. The loop overwrites a slot each time i % 3 lands on it, so with four options slot 1 ends up showing option 3. A tap on slot 1 has to toggle what the user sees, which is option 3, not option 0. I track three local indices, index1, index2 and index3, all starting at -1. Each one is set to i in the branch that writes its slot. Because the loop runs in order, each index ends up as the last option written to its slot, which is the option visible there. The listeners are bound only after the loop, so they capture those final indices.

The binding goes into one helper, bindSlotClick, which takes the slot's text view, its image view, the row position and the index. I pass the views in from holder instead of reading the holder field inside the listener. That field is reassigned on every getView call and points at whatever row was bound last, so a listener that read it later would act on the wrong row. The position argument of getView is already final and the index comes in as a final parameter, so the anonymous listener captures plain values. The icon and the name share one listener, which gives a bigger touch target without treating the two views differently.

Recycling needs care. A convertView bound earlier for a row with three options may be reused for a row with one option, or bound again after picking has been switched off. Its old listeners would still fire and toggle an option that is no longer shown. When picking is off or the index is -1, bindSlotClick removes the listener. On Android, setting a null click listener still leaves the view clickable, so the helper also calls setClickable(false). I only do this when hasOnClickListeners() reports a listener. A view the adapter never touched keeps whatever clickable state its layout gave it, and with picking off the rows stay exactly as today.

The toggle itself is in togglePick. It looks up the row map and its "dataList" again at tap time instead of capturing the option map during binding. setList only swaps the mData reference, so the list may have been replaced between the bind and the tap. If the position or index no longer fits, the tap is ignored instead of writing into a stale or wrong map. The new value is 0 when the parsed pick is 1 and 1 otherwise, which matches getView's rule that anything other than 1 shows as unpicked. A stray value such as 2 therefore flips to picked, which is what the user sees happen.

The type of the written value matters. getView only calls toString on "pick", so it accepts an Integer, a Long or a numeric String, and the maps may well come from parsed server data and be sent back later. Putting a String where an Integer was, or the reverse, could change what later code serializes. So togglePick keeps the type: an Integer stays an Integer, a Long stays a Long, and anything else is written back as a String. A value that does not parse already throws NumberFormatException in getView, and the toggle inherits the same requirement. An unmodifiable option map would throw on put, but the adapter already assumes it can read these maps freely, and a screen that turns picking on is handing them over for editing.

After writing, togglePick calls notifyDataSetChanged and only then tells the listener. That way the redraw is already queued when the screen reacts, and a listener that reads getData() sees the new value. I considered redrawing only the tapped slot directly. But that would duplicate the icon and color logic outside getView, and the list could drift from the data if the screen edits anything else in the callback. One notify keeps getView as the only place that decides how an option looks.

For example, take a row whose "dataList" holds {"name": "Stainless", "pick": "1"} and {"name": "Oak", "pick": 0} with an Integer zero. Today slot 1 shows "Stainle..." with icon1 and white text, slot 2 shows "Oak" with icon2 and black text, slot 3 is empty, and taps do nothing. With picking enabled, a tap on "Oak" stores Integer 1 in that map. The row redraws with icon1 and white text, and the listener receives the row position, index 1 and true. A tap on "Stainle..." stores the String "0", and slot 1 switches to icon2 and black text with the listener receiving index 0 and false. Tapping the empty slot 3 does nothing because index3 stayed -1.

With four options, A, B, C and D, slot 1 shows D, so index1 is 3, index2 is 1 and index3 is 2. Tapping slot 1 toggles D, and the listener gets index 3. That matches what the user tapped, even though A is never shown.

The rest of the class is unaffected. getItem, getCount, setList, setOriList, setFragmentManager and needTitle are untouched, and the constructor signature stays the same, so existing callers compile and behave as before. I'm also updating the class header comment to describe the new behavior and the default. The existing comments about overflow and slot clearing remain true as written.

A test should pin down several things. With picking off, binding leaves no click listeners on the slot views. With picking on, a tap on a slot flips the option that slot actually shows, including the four-option case where slot 1 maps to index 3. The written pick keeps its Integer, Long or String type. The listener fires once, after the notify, with the right position, index and boolean. A recycled view bound to a shorter row loses the listener on its now-empty slot. Finally, a tap that arrives after setList has replaced the list with a shorter one is ignored rather than throwing.

@@ -3,6 +3,9 @@
  * name. Each row map holds a "dataList" of option maps with "name" and "pick", and option i fills
  * slot i % 3. A pick of 1 shows icon1 with white text; any other pick shows icon2 with black text.
  * setOriList and setFragmentManager only store their arguments.
+ * When picking is turned on with setPickEnabled(true), tapping a filled slot's icon or name flips
+ * the option shown there between a pick of 1 and 0, redraws the list and tells the
+ * OnPickChangeListener, if one is set. Picking is off by default, so rows stay display-only.
  */
 package belrenia.com.adapter;
 
@@ -38,6 +41,19 @@
     private ViewHolder holder;
     private MyApplication app;
     private FragmentManager fragmentManager;
+    /**
+     * When false (the default) the slots get no click listeners and taps do nothing.
+     */
+    private boolean pickEnabled = false;
+    private OnPickChangeListener pickChangeListener;
+
+    /**
+     * Told after a tap has flipped an option's pick and the list has been asked to redraw.
+     * position is the row, index is the option's place in that row's "dataList".
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int position, int index, boolean picked);
+    }
 
     /**
      * Slot n uses imgn and txtn.
@@ -106,6 +122,8 @@
         holder.img2.setImageDrawable(null);
         holder.txt3.setText("");
         holder.img3.setImageDrawable(null);
+        // Option index shown in each slot, or -1 when this row leaves the slot empty.
+        int index1 = -1, index2 = -1, index3 = -1;
         for(int i=0; i<data.size(); i++){
             Map<String, Object> item = data.get(i);
             String name = item.get("name").toString();
@@ -118,6 +136,7 @@
             // Options past the third reuse slots: with four options, slot 1 ends showing option 3.
             if(i % 3 == 0){
                 holder.txt1.setText(name);
+                index1 = i;
                 // Icon and color are set in both branches, so a filled slot in a recycled row
                 // never keeps the previous row's look.
                 if(pick == 1){
@@ -130,6 +149,7 @@
                 }
             }else if(i % 3 == 1){
                 holder.txt2.setText(name);
+                index2 = i;
                 if(pick == 1){
                     holder.img2.setImageDrawable(app.getResources().getDrawable(R.drawable.icon1));
                     holder.txt2.setTextColor(Color.WHITE);
@@ -139,6 +159,7 @@
                 }
             }else{
                 holder.txt3.setText(name);
+                index3 = i;
                 if(pick == 1){
                     holder.img3.setImageDrawable(app.getResources().getDrawable(R.drawable.icon1));
                     holder.txt3.setTextColor(Color.WHITE);
@@ -148,6 +169,10 @@
                 }
             }
         }
+        // Listeners are bound after the loop, so each slot toggles the option it ends up showing.
+        bindSlotClick(holder.txt1, holder.img1, position, index1);
+        bindSlotClick(holder.txt2, holder.img2, position, index2);
+        bindSlotClick(holder.txt3, holder.img3, position, index3);
         return convertView;
     }
 
@@ -165,6 +190,76 @@
 
     public void setOriList(List<Map<String, Object>> data) {
         this.oriData = data;
+    }
+
+    /**
+     * Turns tap-to-pick on or off and redraws, so rows already on screen follow at once.
+     */
+    public void setPickEnabled(boolean enabled) {
+        this.pickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    /**
+     * Gives a slot's name and icon one listener for the option at index, or takes an earlier
+     * listener off again when picking is off or the slot is empty in this row.
+     */
+    private void bindSlotClick(TextView txt, ImageView img, final int position, final int index) {
+        if (!pickEnabled || index < 0) {
+            // Only views this adapter gave a listener are reset, so layout settings stay as they are.
+            if (txt.hasOnClickListeners()) {
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+            }
+            if (img.hasOnClickListeners()) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(position, index);
+            }
+        };
+        txt.setOnClickListener(listener);
+        img.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the pick of option index in row position: 1 becomes 0, any other value becomes 1.
+     * Taps that no longer fit the current list, for example after setList, are ignored.
+     */
+    private void togglePick(int position, int index) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        List<Map<String, Object>> data = (List<Map<String, Object>>) mData.get(position).get("dataList");
+        if (data == null || index < 0 || index >= data.size())
+            return;
+        Map<String, Object> item = data.get(index);
+        Object oldPick = item.get("pick");
+        int newPick = Integer.parseInt(oldPick.toString()) == 1 ? 0 : 1;
+        // Keep the value's type so code that later reads or sends these maps sees what it expects.
+        if (oldPick instanceof Integer) {
+            item.put("pick", Integer.valueOf(newPick));
+        } else if (oldPick instanceof Long) {
+            item.put("pick", Long.valueOf(newPick));
+        } else {
+            item.put("pick", String.valueOf(newPick));
+        }
+        notifyDataSetChanged();
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(position, index, newPick == 1);
+        }
     }
 
 
